When new records arrive in a room that already shows some, a second request fetches the ones ahead of the newest shown record. That catch-up step can harm the load it belongs to. If it fails with a 404, the whole room is shown as unavailable, although the room page has just loaded. If the page is hidden while it runs, its result is still applied, and the selected record can be marked read for a stale load. It also runs when the only newer records are dismissed ones. Catch-up should run only when there is something to show, be dropped once hidden or outdated, and never spoil the loaded room.

An append load makes up to two requests. The first fetches the room page, and its records, avatar and colour report go into the state. The second, `loadRecordPage(anchorRecordId = latestId)`, runs only if the server seems to have something newer than the first shown record. The second request is optional, since the room is already on screen when it starts, but the code treats it as if it were as important as the first.

The clearest symptom is the error path. Both requests sit in the same `try`, and the handler checks `roomId != null`, `OutfitPageRequestException` and code 404 without knowing which request failed. Take `roomId` "r1", a room page that loads well, and a shown record "b" that has just been deleted on the server. If the anchored request answers 404, `dispatchShowUnavailable()` runs and the user loses a room that exists. With the new lines the failure becomes a null page, the records already shown stay, and the load goes on to the mark-read step.

The second weakness is the condition that starts the request. The present comment promises that at least one of the newer records is not dismissed, but `room.page.records.any` looks at the whole page. Take the page [x, b, a] with `latestId` b, x dismissed, and `previousCursor` null. The first id x differs from b, and b is not dismissed, so the condition is true and a request goes out for a record the user has already dismissed. As long as x stays at the top, every append load repeats it.

I fix that by taking only the records ahead of `latestId` and asking whether any of those is not dismissed. For [x, b, a] that list is [x], the answer is false, and no request is made. For [c, b, a] with c not dismissed the list is [c], and the request goes out as it does today. The separate comparison of the first id is no longer needed, because a page that starts with `latestId` gives an empty list, and `any` on an empty list is false.

Two boundaries of that condition deserve a check. If `latestId` is not on the page at all, `takeWhile` keeps the whole page, so the result equals the present one, which is right when many records have arrived at once. If the page is empty, both forms are false. Skipping the request for dismissed records should lose nothing on screen, since `dismissedIds` is handed to the merge and probably filters them out there, but that is worth confirming.

The third weakness concerns what happens while the second request is suspended. The function returns early after the first request if the model is hidden or the generation has moved on, yet after the second request only the generation and the ids are compared. A page hidden in between still gets its state changed. The mark-read call has no check at all, so if a newer load has started meanwhile, the old one reads `selectedId` from whatever state is current and dispatches it. I want one rule at all these points: a result counts only if the page is visible and the generation matches.

That rule is already written out twice, once negated in the early return and once in the `finally` block. Adding two more copies would invite the same drift that caused the gap, so I put it into a small private extension on `OutfitPageViewModel` and use it in all four places. The early return and the polling restart keep their meaning, because the extension tests exactly the same two values.

For the failure I considered a flag that records which request is running and is consulted in the handler. That would leave the handler with two jobs, and an exception would still jump past the mark-read step. Catching around the anchored request alone is simpler: the handler below goes back to being about the room page. The new function returns the page or null, and the caller folds the null into the condition that already guards the merge. `CancellationException` has to be rethrown there before the general catch, just as the outer code does, or a cancelled coroutine would carry on after the request.

Swallowing the failure silently fits what happens today for errors other than a 404: with `append` true, the handler leaves the state alone. There is no need for a retry inside the function either. The newest shown record is still the old one, so a later append load finds the same gap and asks again.

I deliberately leave the outer handler's own condition alone. It checks only the generation, so a failed first load on a hidden page still records `firstPageFailed`, and the task does not ask for that to change. The header comment does need work, because it says the second request depends on the newest record differing and does not mention its failure.

Tests should use a fake repository with controllable responses. One test fails the anchored request with a 404 for a non-null `roomId` and expects the shown records to stay, no unavailable dispatch, and the selected record marked read. Another uses [x, b, a] with x dismissed and expects no anchored request, next to [c, b, a], which expects one. Two more suspend the anchored request and then either hide the model or bump `pageGeneration`, expecting no merge and no mark-read call. A last one cancels during the anchored request and expects the cancellation to propagate.

@@ -1,10 +1,12 @@
 /*
  * Loads a room page and merges it into the view model's state. If records are already shown and
  * this is an append, it adds the new records and refreshes the avatar and colour report. When the
- * server's newest record differs from the newest one shown, it makes a second request anchored at
- * that shown record. Otherwise it applies the page as a fresh anchored page. Results are dropped
- * when the model is hidden or pageGeneration has changed, and polling restarts afterwards only
- * under the same two checks.
+ * server lists undismissed records ahead of the newest one shown, it makes a second, catch-up
+ * request anchored at that shown record. A failed catch-up request leaves the loaded room as it is.
+ * If this is not an append or nothing is shown yet, it applies the page as a fresh anchored page.
+ * The results of both requests are dropped when the model is hidden or pageGeneration has changed,
+ * and marking the selected record read and restarting polling happen only under the same two
+ * checks.
  */
 package com.lorvodex.dots.component.outfit.page
 
@@ -25,7 +27,7 @@
         val room = repository.loadRoomPage(roomId)
         // A newer load bumps pageGeneration, so a stale response returns here without touching
         // state.
-        if (!model.isVisible || generation != model.pageGeneration) return
+        if (!model.isCurrentLoad(generation)) return
         val previous = model.state.value
         if (append && previous.overview.records.isNotEmpty()) {
             // The avatar and colour report are copied onto the state that updateRecords produced,
@@ -43,15 +45,19 @@
             // This is the newest shown record after updateRecords, and it serves as the anchor for
             // the catch-up request.
             val latestId = withPinned.overview.records.first().id
-            // The server has records newer than the newest one shown, and at least one of them is not dismissed.
+            // Records ahead of latestId are newer than the newest one shown. If latestId is not on
+            // the page, this is the whole page.
+            val newerServerRecords = room.page.records.takeWhile { record -> record.id != latestId }
+            // With the page [x, b, a], latestId b and x dismissed, there is nothing new to show, so
+            // no catch-up request is made.
             val hasNewerServerRecords = withPinned.previousCursor == null &&
-                room.page.records.firstOrNull()?.id != latestId &&
-                room.page.records.any { record -> record.id !in model.dismissedIds }
+                newerServerRecords.any { record -> record.id !in model.dismissedIds }
             if (hasNewerServerRecords) {
-                val single = repository.loadRecordPage(anchorRecordId = latestId)
-                // State may have changed during the second request, so the generation and the
-                // newest shown id are checked again before applying it.
-                if (generation == model.pageGeneration &&
+                val single = loadCatchUpPage(repository, latestId)
+                // State may have changed during the second request, so visibility, the generation
+                // and the newest shown id are checked again before applying it.
+                if (single != null &&
+                    model.isCurrentLoad(generation) &&
                     single.anchorRecordId == latestId &&
                     model.state.value.overview.records.firstOrNull()?.id == latestId
                 ) {
@@ -76,11 +82,16 @@
             model.setFocusedRecordId(anchor)
             model.setState(withPage.copy(overview = withPage.overview.copy(avatar = room.avatar, colorReport = room.colorReport)))
         }
-        model.state.value.overview.selectedId?.let(model::dispatchMarkRecordRead)
+        // The catch-up request suspends, so by now the state may belong to a newer load or the page
+        // may be hidden.
+        if (model.isCurrentLoad(generation)) {
+            model.state.value.overview.selectedId?.let(model::dispatchMarkRecordRead)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         if (generation == model.pageGeneration) {
+            // loadCatchUpPage handles its own failures, so a 404 here is about the room itself.
             if (roomId != null && e is OutfitPageRequestException && e.code == 404) {
                 model.dispatchShowUnavailable()
             } else if (!append) {
@@ -90,9 +101,29 @@
     } finally {
         // This runs on success, failure and early return alike, so polling resumes whenever this
         // load is still current and visible.
-        if (generation == model.pageGeneration && model.isVisible) {
+        if (model.isCurrentLoad(generation)) {
             model.startRefreshPolling()
             model.scheduleRoomPolling()
         }
     }
 }
+
+/*
+ * Requests the page anchored at latestId, the newest record shown. Returns null when the request
+ * fails: the room page is already applied by then, and a later append load finds the same gap and
+ * asks again. Cancellation is still passed on.
+ */
+private suspend fun loadCatchUpPage(
+    repository: OutfitPagedRepository,
+    latestId: String,
+) = try {
+    repository.loadRecordPage(anchorRecordId = latestId)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+// A load may touch the model only while the page is visible and no newer load has started.
+private fun OutfitPageViewModel.isCurrentLoad(generation: Int): Boolean =
+    isVisible && generation == pageGeneration
